Tidy up how the image picker delegate keeps its three image sources: path, URI and URL. Today the rule that choosing one source drops the others is written out by hand in the picker result, the camera result and the clearing method. The saved state keys are typed twice, once for reading and once for writing, so a slip in either would silently lose the selection. The camera result also discards the path in two separate branches. Each of these should be stated once, and the picker result's leftover no-effect check should go. Saved keys, public fields and host callbacks must behave exactly as before.

The delegate holds an image choice in three fields, imagePath, imageUri and imageUrl, and at most one of them is meant to survive a new choice. Nothing in the code says so in one place. The picker result assigns the URI and nulls the other two, the camera result nulls the URI and the URL and leaves the path, and clearImage nulls all three. These are three spellings of the same rule, each a little different, and a reader has to compare them to see that they agree.

The weakness is what happens when somebody touches one of them. If a fourth source appears, or one field needs extra care when it is replaced, three places need the same attention and nothing points from one to the next. A forgotten line leaves a stale source beside the new one, and the host then sees two answers to the question of which image is chosen. It compiles, so only behaviour on a device would show it.

The saved state has the same trouble in another form. The constructor reads four string keys and saveState writes four string keys, and the only thing that ties them together is a comment saying they must match. A typo on either side throws nothing: getString simply returns null, and getInt falls back to the default choice array. The user would lose the chosen image on rotation with no trace of why.

The camera branch is harder to read than its logic deserves. It first tests the result code, then tests the path inside that, and both the inner else and the outer else do the same thing, which is to set imagePath to null. So there are really only two outcomes: a successful result with a prepared path is reported, and everything else drops the path. One combined condition says that directly, and hasImagePath already expresses the second half of it.

For the sources I add a small private method, setSources, that takes path, URI and URL and assigns all three fields. Each caller then states the complete new state in one line: the picker passes only a URI, the camera passes only the path, and clearImage passes three nulls. I prefer this to calling clearImage first and assigning afterwards, because clearImage also calls host.onImageCleared, and the host would then receive a callback it does not get today when an image is picked or captured.

I also consider replacing the three fields by a single value object that holds one source. That would make the exclusivity structural, but the fields are public and other screens read them: PostDealThreadFragment uses imageUri, imageUrl and imagePath straight from the delegate. Changing their shape would spread well beyond a tidy-up. Keeping the fields and centralising the assignment gives most of the benefit and leaves every reader as it is.

For the state I introduce four private constants and use them on both sides. The string values stay character for character, including the choice key, which has a different prefix from the other three. I keep them private because nothing about this needs to be offered to the hosts. The default passed to getInt stays the same too, so a bundle without that key still yields R.array.select_image_dialog_items.

Take a camera result of RESULT_OK with imagePath "/pics/IMG_1.jpg" and a leftover imageUri of content://media/7. The present lines send the scan broadcast, null the URI and the URL, and call onCameraImageSaved with "/pics/IMG_1.jpg". The new lines take the combined branch, send the same broadcast, call setSources with that path and two nulls, and make the same call. The path is handed in as an argument before any field is written, so passing the field to its own setter is safe.

Now take RESULT_OK with imagePath equal to "". The present lines enter the outer branch, fail the inner test and set the path to null, with no callback. Under the new lines the combined condition is false, the else branch sets the path to null, and again the host hears nothing. RESULT_CANCELED with "/pics/IMG_1.jpg" ends in that same branch, as it does now in the outer else. In both cases imageUri and imageUrl are left alone, and I keep that, because a cancelled capture should not erase an earlier pick.

The picker side needs one careful look. data.getData() is now evaluated as an argument, so a missing Intent still fails before any field changes, exactly as the assignment does today. If getData returns null, all three fields become null and the following check on imageUri skips the rest, which is also the present outcome. After onImageUriSelected there is a second null check whose body only calls toString and discards the result. It has no effect on the delegate, so it can go.

Order matters in one respect. In the picker branch the fields are settled before the host is called, and in the camera branch the broadcast goes out first, then the fields change, then the host is called. I keep both sequences, since a host may well look at the delegate's fields from inside its callback. The comments in the camera branch need rewording, because the two separate explanations for dropping the path now belong to a single else.

A test should pin the behaviour rather than the helper. I would save state from a delegate with each source set, build another from that bundle and compare the fields, and also check the bundle against the literal key strings so that renaming a value is caught. For results, the useful cases are a capture with a path, one with an empty path, a cancelled one beside an existing URI, and a picker reply whose data holds no URI. For clearImage, all three fields should be null and onImageCleared should arrive once.

@@ -44,6 +44,12 @@
 public class ImagePickerDelegate<F extends Fragment & ImagePickerDelegate.ImagePickerHost & BannerContract>
         implements ImageSourceDialogFragment.ImageSourceListener, ImageUrlDialogFragment.ImageUrlListener {
 
+    // Bundle keys shared by the constructor, which reads them, and saveState, which writes them.
+    private static final String STATE_IMAGE_PATH = "state:picker_delegate_image_path";
+    private static final String STATE_IMAGE_URI = "state:picker_delegate_image_uri";
+    private static final String STATE_IMAGE_URL = "state:picker_delegate_image_url";
+    private static final String STATE_CHOICE_ITEM = "state:dialog_item_choice";
+
     public final F host;
 
     // Absolute path of the camera output file, set by launchCamera before the camera starts so
@@ -64,12 +70,12 @@
     public ImagePickerDelegate(F host, Bundle savedState) {
         this.host = host;
         if (savedState != null) {
-            imagePath = savedState.getString("state:picker_delegate_image_path");
-            imageUri = savedState.getParcelable("state:picker_delegate_image_uri");
-            imageUrl = savedState.getString("state:picker_delegate_image_url");
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+            imageUrl = savedState.getString(STATE_IMAGE_URL);
             // Without a saved value the default choice array is used; with no saved state at all
             // the field stays 0.
-            choiceItem = savedState.getInt("state:dialog_item_choice", R.array.select_image_dialog_items);
+            choiceItem = savedState.getInt(STATE_CHOICE_ITEM, R.array.select_image_dialog_items);
         }
     }
 
@@ -93,9 +99,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The Intent is used without a null check, so a RESULT_OK reply must carry
                     // data.
-                    imageUri = data.getData();
-                    imageUrl = null;
-                    imagePath = null;
+                    setSources(null, data.getData(), null);
 
                     if (imageUri != null) {
                         // Only the read grant bit of the returned flags is kept, so the
@@ -110,34 +114,23 @@
                                         takeFlags
                                 );
                         host.onImageUriSelected(imageUri);
-                        if (imageUri != null) {
-                            imageUri.toString();
-                        }
                     }
                 }
                 break;
             case 24673:
-                if (resultCode == Activity.RESULT_OK) {
-                    // imagePath is non-empty here only if launchCamera ran, or the path was
-                    // restored from saved state, before this result arrived.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The media scan broadcast lets the new file appear in the device's media
-                        // store.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(new File(imagePath)));
-                        host.getActivity().sendBroadcast(mediaScanIntent);
-                        imageUri = null;
-                        imageUrl = null;
-                        host.onCameraImageSaved(imagePath);
-                    } else {
-                        // An empty path means no prepared file, so nothing is reported to the
-                        // host.
-                        imagePath = null;
-                    }
-
+                // imagePath is non-empty here only if launchCamera ran, or the path was restored
+                // from saved state, before this result arrived.
+                if (resultCode == Activity.RESULT_OK && hasImagePath()) {
+                    // The media scan broadcast lets the new file appear in the device's media
+                    // store.
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(new File(imagePath)));
+                    host.getActivity().sendBroadcast(mediaScanIntent);
+                    setSources(imagePath, null, null);
+                    host.onCameraImageSaved(imagePath);
                 } else {
-                    // A cancelled or failed capture drops the prepared path, so hasImagePath then
-                    // reports false.
+                    // A cancelled or failed capture, or one without a prepared file, drops the
+                    // path and reports nothing to the host. The other sources stay as they are.
                     imagePath = null;
                 }
                 break;
@@ -174,16 +167,22 @@
 
     // Must write the same keys the constructor reads, or the state is lost on recreation.
     public void saveState(@NonNull Bundle outState) {
-        outState.putString("state:picker_delegate_image_path", imagePath);
-        outState.putParcelable("state:picker_delegate_image_uri", imageUri);
-        outState.putString("state:picker_delegate_image_url", imageUrl);
-        outState.putInt("state:dialog_item_choice", choiceItem);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_CHOICE_ITEM, choiceItem);
+    }
+
+    // Replaces all three sources at once, so that choosing one always drops the others. Does not
+    // notify the host.
+    private void setSources(String path, Uri uri, String url) {
+        imagePath = path;
+        imageUri = uri;
+        imageUrl = url;
     }
 
     public void clearImage() {
-        imageUri = null;
-        imageUrl = null;
-        imagePath = null;
+        setSources(null, null, null);
         host.onImageCleared();
     }
 
